On the friend search screen, typing does nothing until the query is submitted, and the list keeps showing the old matches after the text has been changed or cleared. The list should follow the field. Once the user rests on at least two characters, the matches for that text should appear without a submit and without the keyboard going away. Clearing the text, or cutting it below two characters, should return the list to its blank starting state, even if an answer arrives late. A submit must go on searching at once, whatever the length of the text.

The text listener on the search view has two callbacks, and only one of them does any work. onQueryTextChange checks whether newText has a length above zero, finds an empty block behind that check, and returns false. Everything that reaches the repository sits in onQueryTextSubmit. So the list only moves on a submit, and whatever the last submit brought stays on the screen however the text changes afterwards.

That is awkward in two ways. A user looking for a person has to submit, look, correct and submit again. Worse, after a submit for "anna" the user can empty the field and still see the matches for "anna" under it, so the screen claims something the field no longer says. Both come from the same gap: text changes are received and ignored.

The obvious step is to search from onQueryTextChange, but not on every call. Each search goes through repository.loadProfiles, which probably means a request to the server, and an eleven-digit phone number typed by hand would cost up to eleven of them. I want a search only for text the user rests on. A Handler on the main looper does this with no new dependency: every change drops what is queued, and text worth searching is queued again with a delay of 500 milliseconds.

I also want a lower limit for typed text. A single letter would probably match a great many profiles and is rarely what the user means to look for. Two characters, counted after trimming so that spaces alone never count, seems a fair start. The limit applies to typing only. One character can be a complete and sensible query, for instance a surname in some scripts, so a submit keeps accepting it.

The body of the submit callback then has to serve two triggers. I let it become a private startSearch inside the same listener, so the repository call, the mapping to UserItem and the handling of sources stay where they are and exist once. What differs per trigger stays in the callback: the submit clears the focus, since the user is done typing, while a search started by a pause must leave focus and keyboard alone.

Take "ann" typed without stopping. Under the present lines the callback runs three times with lengths 1, 2 and 3, enters the empty block each time, and nothing is asked. Under the new lines "a" is below the limit and queues nothing, "an" queues a search, and "ann" drops that one and queues its own. After 500 milliseconds of rest a single request goes out, for "ann".

Now a submit. The existing test for this screen calls setQuery("13800000003", true), which sets the text and submits it in one go. The text change queues a search for the number, and the submit follows straight away. startSearch therefore begins by emptying the queue, otherwise the same number would be asked for again half a second later. The outcome of that call is what it is today: one immediate search for "13800000003", with the not-found text set for an empty answer.

To tell whether the list already answers the text, I keep the searched query in a field. If "ann" has been searched and the user types one more letter and deletes it within the pause, the queued search is dropped and the text equals the searched query, so nothing new is asked. A submit does not make this comparison. It always searches, as it does now, which also keeps it useful as a manual retry after a failed search.

Clearing needs more care than searching. The list is bound to searchResults, so emptying it means publishing a result with an empty list. Publishing null is tempting, but the observer behind bindPagedData probably never receives null today, and I do not want to rely on it coping. ApiResult.withData already builds a result from an existing one plus a list, so I take the last published value and pair it with an empty list. If nothing has been published, or the published list is empty already, there is nothing to take away and I publish nothing. That also avoids announcing an error without data a second time.

The harder case is clearing while a request is still running. Detaching the source at that moment would stop a late answer from filling the list, but the last published status might then remain a loading one with nothing left to end it. So I leave the source attached and set the searched query to null. The observer copies profiles only while that field is not null, so a late answer arrives with its real status and no rows. The existing condition on isSuccess and Status.ERROR then removes the source as before.

The empty text has to follow as well. It starts blank and becomes the not-found message when a search starts. If clearing left the message in place, an empty field would sit above a claim that no user was found. Clearing therefore sets it back to the empty string. When no search has run there is nothing to undo, so the method returns at once. This matters because expanding the search view while the menu is being built can itself report an empty text, and that early call should not touch the list model.

A queued search also outlives the callback that queued it. If the activity is destroyed within the half second, the queued runnable would call into a dead screen. I override onDestroy to empty the queue, and declare it public, as onCreate is here, so that it fits whichever visibility the base class uses. Merely leaving the screen does not cancel anything: the search may still run, and its answer is there when the user returns.

Some limits I accept. Between a change of text and the next search, the matches for the previous text stay visible, which I prefer to a list that goes blank at every keystroke. Input methods that compose in Latin letters may pause on an unfinished syllable and have it searched; the next change replaces it. Whether the server matches partial phone numbers still has to be checked. If it does not, a pause halfway through a number simply shows that nobody was found.

Tests should pin down the timing and the clearing. Text of two or more characters must ask the repository once, and only after the pause has elapsed; one character must not ask at all, while submitting one character must. Setting and submitting a query together must lead to exactly one request. Clearing after an answer must leave an empty list with a blank empty text, and an answer delivered after clearing must publish its status with no rows. A last case should destroy the activity within the pause and check that no request follows.

@@ -1,7 +1,8 @@
 /*
- * Searches users by a submitted query and shows the matches as a paged list. The search view is
- * built in onCreateOptionsMenu and expanded at once. Each submit asks the repository for profiles
- * matching the query, passing the current user's id. The results are mapped to UserItem and fed
+ * Searches users by a query and shows the matches as a paged list. The search view is built in
+ * onCreateOptionsMenu and expanded at once. A search runs when the query is submitted or when
+ * typing pauses, and asks the repository for profiles matching the query, passing the current
+ * user's id. Clearing the text empties the list. The results are mapped to UserItem and fed
  * into searchResults, the single live data the list is bound to. Closing the search view ends the
  * activity, while back first collapses an open search.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,15 @@
 public class FriendSearchActivity extends ImBaseActivity {
 
     /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The shortest text that is searched while typing; a submit takes text of any length.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /**
      * Assigned in onCreateOptionsMenu and read by onBackPressed, so it must be set before back is
      * handled.
      */
@@ -50,9 +62,17 @@
      */
     public MediatorLiveData<ApiResult<List<UserItem>>> searchResults = new MediatorLiveData<>();
     /**
-     * The source of the latest submit, kept so the next submit can detach it.
+     * The source of the latest search, kept so the next search can detach it.
      */
     private LiveData<ApiResult<List<UserProfile>>> currentSearch;
+    /**
+     * The text of the latest search, or null while the list is meant to be blank.
+     */
+    private String searchedQuery;
+    /**
+     * Holds the search that waits for a pause in typing; at most one is queued.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -76,11 +96,18 @@
                     list.bindPagedData(BR.search_results, R.layout.list_item_users, searchResults);
                     list.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(list.getApplication(),
                             R.color.colorWhite)));
-                    // The empty state stays blank until a search runs; onQueryTextSubmit then sets
-                    // the not-found text.
+                    // The empty state stays blank until a search runs; startSearch then sets the
+                    // not-found text, and clearSearch blanks it again.
                     list.setEmptyText("");
                     list.setEmptyImageRes(0);
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,22 +141,38 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-
+                // Every change restarts the pause, so only text the user rests on is searched.
+                typingHandler.removeCallbacksAndMessages(null);
+                if (newText.trim().length() < MIN_TYPED_LENGTH) {
+                    clearSearch();
+                } else if (!newText.equals(searchedQuery)) {
+                    typingHandler.postDelayed(() -> startSearch(newText), TYPING_PAUSE_MS);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listModel.setEmptyText(getString(R.string.im_user_not_found));
                 // Moves focus off the field once the query is submitted.
                 searchView.clearFocus();
+                // A submit always searches, even for short text or text already searched.
+                startSearch(query);
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            /**
+             * Searches the query at once, in place of any earlier or still waiting search.
+             */
+            private void startSearch(String query) {
+                typingHandler.removeCallbacksAndMessages(null);
+                searchedQuery = query;
+                listModel.setEmptyText(getString(R.string.im_user_not_found));
                 UserProfileRepository repository = AppManager.INSTANCE.getService(UserProfileRepository.class);
                 // The current user's id is passed along with the query.
                 LiveData<ApiResult<List<UserProfile>>> resultLiveData = repository.loadProfiles(query,
                         AppManager.INSTANCE.getProfileOrDefault().getUserId());
-                // Each submit adds its own source. The previous submit's source is removed first,
+                // Each search adds its own source. The previous search's source is removed first,
                 // so only the latest search can push results.
                 if (currentSearch != null) {
                     searchResults.removeSource(currentSearch);
@@ -139,7 +182,9 @@
                     if (result != null) {
                         List<UserItem> profiles = new ArrayList<>();
                         List<UserProfile> data = result.getData();
-                        if (data != null) {
+                        // If the text was cleared in the meantime the list stays empty, but the
+                        // status still goes through so that the running search can end.
+                        if (data != null && searchedQuery != null) {
                             for (UserProfile item : data) {
                                 profiles.add(new UserItem(item));
                             }
@@ -154,8 +199,24 @@
                         }
                     }
                 });
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
+            }
+
+            /**
+             * Returns the list to its blank starting state. A search that is still running stays
+             * attached until it ends, but no longer fills the list.
+             */
+            private void clearSearch() {
+                if (searchedQuery == null) {
+                    return;
+                }
+                searchedQuery = null;
+                listModel.setEmptyText("");
+                ApiResult<List<UserItem>> shown = searchResults.getValue();
+                // Only a list that has rows needs to be published again without them.
+                if (shown != null && shown.getData() != null && !shown.getData().isEmpty()) {
+                    List<UserItem> noProfiles = new ArrayList<>();
+                    searchResults.setValue(ApiResult.withData(shown, noProfiles));
+                }
             }
         });
         // Expands the search field right away so the screen opens ready for typing.
